Templates expose their passport and splice flags only as raw integer fields, so callers test them with comparisons like 0 == isSplice. Collect, buy and VIP flags already read as booleans. Passport and splice should read and be set the same way, with nonzero counting as true.

Every other integer flag on this template already has a boolean form: isCollect(), isBuy() and isVip() return true for any nonzero value, and setCollect and setBuy store 1 or 0. isPassport and isSplice are the exception. They are public int fields filled from JSON and nothing more. So the editor manager compares them against 0 directly, and code that wants to build a splice frame has to remember to write 1 rather than some other value.

I want to add isPassport() and isSplice() accessors that follow the nonzero rule, plus setPassport and setSplice setters that store 1 or 0, matching setCollect. These are not overrides, because DesignContent has no such methods, so they carry no @Override. Java allows a method and a field to share a name, as isCollect already shows. I could rename the fields instead, but they are filled from JSON and read directly by other classes, so they stay exactly as they are. The new methods sit alongside them, and existing checks like 0 == designTemplateContent.isSplice still compile and behave the same.

The edge cases come from the nonzero rule. With isSplice = 2 from the server, the present field check treats the template as splice, and isSplice() returns true too, so the two agree. With isPassport = 0, isPassport() returns false. setSplice(true) stores 1, and setSplice(false) stores 0, which is what the editor's 0 == check expects. Nothing is added to getID, share type or the other overrides, and the stored format does not change because no field changes.

Beyond the methods, I add a short comment on the two fields that points readers to the boolean accessors. A test should check that isPassport() and isSplice() are false for 0 and true for 1 and for 2. It should also check that each setter round-trips through both the field and the accessor.

@@ -27,6 +27,7 @@
     public int isVipTemplate;
     public int isBuyTemplate;
     public int isCollect;
+    // Raw flags from JSON; isPassport() and isSplice() read them as booleans.
     public int isPassport;
     public int isSplice;
     /**
@@ -187,6 +188,27 @@
         return isVipTemplate != 0;
     }
 
+    public boolean isPassport()
+    {
+        // Any nonzero value counts as a passport template, like the other flags.
+        return isPassport != 0;
+    }
+
+    public void setPassport(boolean isPassport)
+    {
+        this.isPassport = isPassport ? 1 : 0;
+    }
+
+    public boolean isSplice()
+    {
+        return isSplice != 0;
+    }
+
+    public void setSplice(boolean isSplice)
+    {
+        this.isSplice = isSplice ? 1 : 0;
+    }
+
     @Override
     public List<? extends DesignContentItem> getItemList()
     {
